The screen tests check what a click starts, but not how many screens it starts. When a menu item starts nothing, the test dies with a NullPointerException instead of a clear failure. The preferences test's comment says the click must start "exactly" the settings intent, but nothing checks that. The text screens are not checked to stay put on creation. The network test covers one request with awkward characters, but not plain values or a second request sent through the same helper. The suite should cover each of these and name the screen or menu item when a check fails.

The `menu` helper clicks the three menu items in turn. After each click it chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits the weakness: if a click starts nothing, `getNextStartedActivity` returns null and the chain throws a NullPointerException. The helper also reads only one intent per click. A click that queued two intents would leave the second in the queue, and the next click would read that stale intent as its own. The result could then fail under a misleading name, or pass by accident.

I want each click to start exactly one screen. So after reading the intent I assert that it and its component are not null, keep the class name, and then assert that the queue is empty. `getNextStartedActivity` pops the intent it returns, so a second call returning null proves the click queued only one. The failure messages name the activity class and the menu item. They use a small array of labels, "how-to-use", "info" and "preferences", in the same order as `items`. A failure then reads, for example, "TopActivity menu item info started nothing", not a stack trace inside the helper. The existing comment about the order matching the expected array stays true. The comment about the throw becomes false, so I rewrite it.

An example. Suppose the info item on `TopActivity` starts nothing. Today `getNextStartedActivity()` gives null, `.getComponent()` throws, and the test errors out. With the new lines, `assertNotNull` fails with "TopActivity menu item info started nothing". Now suppose the how-to-use item queued both `HowToUseActivity` and a second intent. Today the first read takes `HowToUseActivity`, the info click reads the leftover intent, and the arrays differ in confusing ways. With the new lines, the how-to-use click fails at once with "started more than one screen".

For the result screen, the helper already clears the queue before clicking. The redirect to input that happens during setup therefore cannot trip the new emptiness check. That clearing stays as it is.

The preferences test has the same gap in a sharper form. Its comment says the click "must start exactly the settings intent, which is the next one queued". The code, though, only reads the next intent and checks its action and the package extra. I add `assertNotNull` before the intent is dereferenced, so a click that starts nothing fails with "the click started nothing" and not an NPE at `getAction()`. After the two existing `assertEquals` calls, I assert that the queue is empty, which makes "exactly" true. Both existing checks stay unchanged, including the literal package name.

The text-screen test casts the first child of the content frame straight to `WebView`. If a screen wrapped its WebView in a layout, the test would fail with a ClassCastException that does not say which of the three screens broke. I keep the same requirement, that the first child is the WebView, but state it as an `instanceof` assertion with the screen's simple name, then cast. The `assertEquals` on the loaded URL keeps its expected and actual values and gains a message naming the screen. I also assert that none of the three screens started another activity during setup. A page that only shows help text should never redirect. This is the opposite of the result screen, whose redirect the test documents. This needs imports of `android.view.View`, `assertTrue`, `assertNotNull` and `assertNull`. All are from libraries already in use.

I considered a looser alternative: search the whole content tree for any WebView instead of requiring the first child. That would weaken the test's current claim about the layout, so I keep the first-child rule and only improve the failure.

On the network side, the existing test sends "a b&c" and "名字" and waits for the decoded call to reach the stub server. Nothing covers the ordinary case: plain ASCII values, a single pair, or two calls in a row on the same `NetworkUtil`. A helper that kept state between calls, such as parameters appended to a shared builder, would pass the one-call test and still send a wrong second URL. I add a test that sends two requests through one instance. The first carries regId "first" and appName "app". The second carries only regId "second". It then waits until `server.calls` contains both "/mapp/userPushRegist.htm?regId=first&appName=app" and "/mapp/userPushRegist.htm?regId=second". If the second URL carried the first call's pairs, it would read something like "regId=first&appName=app&regId=second", the second `contains` would never hold, and `waitUntil` would fail with its timeout message.

I write the new network test with the same inline `Arrays.asList(new BasicNameValuePair(...))` arguments as the existing one. That way the element type is inferred against whatever list type `doGetHttp` declares, and I do not have to guess its signature in a shared helper. It reuses the same URL prefix that is already in the file. It also stops the server in a `finally` block, for the same reason the first test does: the stub holds ports 80 and 443, and a failed wait must not block the next test from starting its own server.

The tests should pin down three things. Every menu click and the preferences click start one screen and only one. Each text screen shows its own page in a top-level WebView and sends the user nowhere else. `NetworkUtil` delivers each request with only its own parameters. No existing assertion is removed or relaxed: the expected arrays, URLs, action and package extra all stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,9 @@
 import static net.obdefen.myojiGoodLuck.TestSupport.startServer;
 import static net.obdefen.myojiGoodLuck.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,19 @@
         // The order here must match the expected array in the test: how-to-use, info, then
         // preferences.
         int[] items = {R.id.menu_howtouse, R.id.menu_info, R.id.menu_preferences};
+        String[] names = {"how-to-use", "info", "preferences"};
+        String screen = activity.getClass().getSimpleName();
         for (int i = 0; i < 3; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            // Each click must start an activity. If one starts nothing, getNextStartedActivity
-            // gives null and this line throws instead of failing the assertion.
-            started[i] = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            // Each click must start exactly one activity. A click that starts nothing, or more
+            // than one screen, fails here with the item's name instead of throwing or leaving a
+            // stale intent for the next click to read.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen + " menu item " + names[i] + " started nothing", next);
+            assertNotNull(screen + " menu item " + names[i] + " started an intent without a component", next.getComponent());
+            started[i] = next.getComponent().getClassName();
+            assertNull(screen + " menu item " + names[i] + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
         return started;
     }
@@ -64,10 +76,17 @@
         String[] pages = {"howtouse.html", "about.html", "howtouse_photo.html"};
         for (int i = 0; i < screens.length; i++) {
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            // Assumes the WebView is the first child of the content frame, as it is when the
-            // screen passes it straight to setContentView.
-            WebView page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
+            // The WebView must be the first child of the content frame, as it is when the screen
+            // passes it straight to setContentView. Any other layout fails here with the screen's
+            // name instead of a ClassCastException.
+            View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue(screens[i].getSimpleName() + " does not show its page in a WebView", first instanceof WebView);
+            WebView page = (WebView) first;
+            assertEquals(screens[i].getSimpleName() + " loaded the wrong page",
+                    "file:///android_asset/" + pages[i], shadowOf(page).getLastLoadedUrl());
+            // A text screen only shows its page; it must not send the user anywhere else on
+            // creation.
+            assertNull(screens[i].getSimpleName() + " started another screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -78,10 +97,12 @@
         // The click on the content root's first child must start exactly the settings intent,
         // which is the next one queued.
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", settings);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         // The extra must name this app's package literally, so renaming the package breaks this
         // check.
         assertEquals("net.obdefen.myojiGoodLuck", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull("the click started more than the settings screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +120,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void networkUtilDeliversEveryRequestWithItsOwnParameters() throws Exception {
+        StubServer server = startServer();
+        try {
+            NetworkUtil util = new NetworkUtil();
+            // Plain values need no encoding and must arrive unchanged. A second call on the same
+            // helper must carry only its own parameters, not reuse or drop the first call's.
+            util.doGetHttp("http://app-site.example/mapp/userPushRegist.htm?",
+                    Arrays.asList(new BasicNameValuePair("regId", "first"), new BasicNameValuePair("appName", "app")));
+            util.doGetHttp("http://app-site.example/mapp/userPushRegist.htm?",
+                    Arrays.asList(new BasicNameValuePair("regId", "second")));
+            waitUntil(() -> server.calls.contains("/mapp/userPushRegist.htm?regId=first&appName=app")
+                    && server.calls.contains("/mapp/userPushRegist.htm?regId=second"));
+        } finally {
+            // Frees the ports for later tests even when the wait fails.
+            server.stop();
+        }
+    }
 }
